The boost event popup should move to a date entry at the very moment that entry starts, and report that entry's id from then on. The tests cover the millisecond before the first entry starts, but not the start itself or the handover from one entry to the next. Please cover both, so that an off-by-one or rounding mistake in the time comparison gets caught.

The last check in this test class calls `stateFor` at 99_999 ms and expects `AnnouncementState.Unavailable` together with the id "boost_event_no_campaign". That pins the quiet side of a start time, but the loud side is left open. Nothing in that check says what happens one millisecond later, at 100_000 ms. An announcement that waits one second too long, because it compares with a strict less-than, would still pass it.

The handover between two entries deserves the same care. Entry times are in seconds and the clock is in milliseconds, so a conversion sits between them. If that conversion rounded to the nearest second, 199_999 ms would become 200, and an entry starting at 200 would show too early. I therefore want one response with entries at 100 and 200, read just before and exactly at each start: 99_999, 100_000, 199_999 and 200_000 ms.

For these four moments I expect no title with "boost_event_no_campaign", then "first" with the campaign id followed by `_100`, then the same pair again, and finally "second" with the campaign id followed by `_200`. With a strict comparison, the reading at 100_000 ms would have no title and the one at 200_000 ms would still say "first", so both mistakes become visible. I treat the start second as inclusive, which is the natural meaning of a start time. `BoostEventAnnouncement` probably behaves this way already, but that still has to be confirmed by running the new test.

`stateFor` returns the whole state, so each reading would need a cast and a walk down to the single page before its title could be compared. Repeating that four times would bury the times, which are the point of the test. A small helper on top of `stateFor` can return the title and the id as one pair, with a null title when the state is not `Available`. I keep `stateFor` as it is, because the check at 99_999 ms compares the state itself and should go on doing so. The helper still uses `single()`, so a popup with two pages fails instead of passing on its first page.

Comparing title and id together matters, because the id has to follow the entry that is on screen. If the title changed at 200_000 ms while the id stayed on `_100`, whatever remembers seen announcements by id would probably treat the second entry as already shown. I leave badge and media out of these comparisons, since they say nothing about timing. Each reading builds its own announcement with a fixed clock, so the test pins which entry is chosen at a given moment. It does not claim that an already running flow emits again when time passes, which would be a separate question.

@@ -35,6 +35,13 @@
         return state to announcement.getId()
     }
 
+    /** The popup title and the announcement id at [nowMillis]. The title is null without a popup. */
+    private fun titleAndIdAt(response: BoostEventResponse, nowMillis: Long): Pair<StringResource?, String> {
+        val (state, id) = stateFor(response, nowMillis)
+        val title = (state as? AnnouncementState.Available)?.content?.pages?.single()?.title
+        return title to id
+    }
+
     @Test
     fun showsTheLatestStartedEntryOfAnActiveKnownCampaign() {
         val response = BoostEventResponse(
@@ -66,4 +73,24 @@
         assertEquals(AnnouncementState.Unavailable, early)
         assertEquals("boost_event_no_campaign", id)
     }
+
+    @Test
+    fun switchesToEachEntryExactlyAtItsStartTime() {
+        val response = BoostEventResponse(
+            active = true,
+            campaignId = campaign.id,
+            dates = listOf(date(100, "first"), date(200, "second")),
+        )
+        val nothing = null to "boost_event_no_campaign"
+        val first = StringResource.ofText("first") to "${campaign.id}_100"
+        val second = StringResource.ofText("second") to "${campaign.id}_200"
+
+        // The start second itself counts as started, and the millisecond before it does not.
+        assertEquals(nothing, titleAndIdAt(response, 99_999))
+        assertEquals(first, titleAndIdAt(response, 100_000))
+        // The first entry stays until the second one starts. Rounding 199_999 ms up to 200
+        // seconds would switch too early.
+        assertEquals(first, titleAndIdAt(response, 199_999))
+        assertEquals(second, titleAndIdAt(response, 200_000))
+    }
 }
